The mob frame loader only ever pulls in one image per initStats() call, and the caller has no way to tell how far along it is. A loading screen that could afford more work per step has to call it again and again. It also cannot draw a progress bar without reaching into the shared loader fields and doing the arithmetic itself. I would like the number of images loaded per call to be configurable, with today's one-at-a-time behaviour as the default. I would also like a simple way to read the load progress as a percentage.

Right now initStats() calls the super method and returns early if the shared static frames array is already full. On the first call, meaning loadIndex is 0, it opens the "mob" + kind archive and sizes frames from getMaxIndex(). After that it loads exactly one image at frames[loadIndex], bumps loadIndex, and reports whether the array is complete. Spreading the load across calls is deliberate, but the step is hard-coded at one image. On a device or screen that can spare the time, that stretches the load over as many calls as there are images. The only way to learn the progress is to read frames and loadIndex directly, since both are public statics, and divide them yourself.

I will add a public static int imagesPerStep, defaulting to 1. It sits next to the other static load state because all instances already share one archive and one cursor, so a per-instance setting would be misleading. The single load becomes a do/while. It always loads at least one image, then keeps going while fewer than the step count have been loaded and loadIndex is still below frames.length. Values below 1 are clamped to 1 before the loop, so a zero or negative setting cannot stall the loader.

I prefer do/while to a plain for loop guarded by loadIndex < frames.length because it keeps one behaviour unchanged. If getMaxIndex() returns 0, the present code still indexes frames[0] and fails on that first call. A guarded for loop would quietly return true instead. That would be a behaviour change the task does not ask for, and I would rather not hide it inside an option.

The return statement stays as it is: loadIndex == frames.length. The early-return check at the top also stays, so a completed load still short-circuits on every later call. The loadIndex == 0 block that opens the archive is untouched too. It still runs only on the call that starts a load, and the loop runs after it, so a larger step simply loads more images on that first call as well.

For progress I will add a static loadPercent(). It returns 0 while frames is null, which covers both before the first initStats() call and after unload(). unload() nulls frames and resets loadIndex to 0, so the reading drops back correctly. It returns 100 for a zero-length array, matching the early-return check, which already treats 0 == 0 as done. Otherwise it returns loadIndex * 100 / frames.length in integer arithmetic. That is 0 at the start and exactly 100 once loadIndex reaches frames.length, since loadIndex never exceeds the length.

Here is an example. Take an archive whose getMaxIndex() is 10. Today each initStats() call loads one image, so the ninth call returns false with loadIndex at 9 and the tenth returns true. With imagesPerStep left at 1 the new code does the same. With imagesPerStep set to 4, the first call opens the archive and loads indices 0 to 3. The second loads 4 to 7. The third loads 8 and 9, stops because loadIndex hits 10, and returns true. loadPercent() reads 40, 80 and then 100 after those calls. For an archive of 3 images with the default step, it reads 33 after the first call and 66 after the second.

Existing callers construct FrameSprite2 with archive id 2 and never touch the new field. With the default of 1 they see exactly the current one-image-per-call sequence and return values. The doc comment on initStats() currently says it "Loads one image per call". That becomes false once the step is configurable, so I will rewrite it to describe up to imagesPerStep images per call, at least one, and point to loadPercent().

A test should pin down several things. The default step still takes frames.length calls to finish. A step of 4 on a 10-image archive finishes on the third call. A step of 0 behaves like 1. loadPercent() goes back to 0 after unload(). Because frames and loadIndex are static, the test must call unload() between cases, or a previous load will make initStats() return true immediately.

@@ -7,14 +7,19 @@
 public final class FrameSprite2 extends Sprite {
     public static Image[] frames;
     public static int loadIndex = 0;
+    /**
+     * How many images initStats() loads per call; values below 1 are treated as 1. Raise it when
+     * the loading screen can afford a longer step; a large value loads the whole archive at once.
+     */
+    public static int imagesPerStep = 1;
 
     public FrameSprite2(TOB3 ctx, int archiveId) {
         super(ctx, archiveId);
     }
 
     /**
-     * Loads one image per call so a long load can be spread over frames; returns true once the
-     * whole array is filled.
+     * Loads up to imagesPerStep images per call (at least one) so a long load can be spread over
+     * frames; returns true once the whole array is filled. loadPercent() reports how far it got.
      */
     public final boolean initStats() {
         super.initStats();
@@ -28,8 +33,15 @@
             frames = new Image[game.resources.getMaxIndex()];
         }
 
-        frames[loadIndex] = game.resources.loadImage(loadIndex);
-        loadIndex++;
+        int step = imagesPerStep < 1 ? 1 : imagesPerStep;
+        int loaded = 0;
+        // Always load at least one image, then continue until the step is used up or the array
+        // is full.
+        do {
+            frames[loadIndex] = game.resources.loadImage(loadIndex);
+            loadIndex++;
+            loaded++;
+        } while (loaded < step && loadIndex < frames.length);
 
         return loadIndex == frames.length;
     }
@@ -41,6 +53,16 @@
         }
         frames = null;
         loadIndex = 0;
+    }
+
+    /**
+     * Returns how much of the archive is loaded, from 0 to 100. Before the first initStats() call
+     * and after unload() this is 0; an empty archive counts as fully loaded.
+     */
+    public static int loadPercent() {
+        if (frames == null) return 0;
+        if (frames.length == 0) return 100;
+        return loadIndex * 100 / frames.length;
     }
 
     public final void drawSprite(Graphics g, int x, int y) {
